The withdraw screen lets the user submit amounts that are not real amounts. The submit button only checks that the amount field is not empty. Text such as "." or "0" enables it. Pressing submit with "." crashes the screen with a number-format error. Pressing it with "0" goes on to confirm and send a zero withdrawal. The field is also read in three places with three different parsing rules.

Wanted: submit is available only when the field holds an amount above zero, and nothing on the screen crashes on partial input. Valid amounts and the existing cap must keep working exactly as they do today.

The amount field is read in three places today. The capping watcher trims the text and maps an empty string or a lone "." to "0" before calling Double.parseDouble. submitWithdraw calls Double.parseDouble on the trimmed text with no mapping at all. The positive listener of the confirm dialog does the same when it rebuilds the request. Separately, the activity's own onTextChanged enables btnSubmit with !AppUtils2.anyEmpty(etJifen). That is probably just a check for non-empty text, so it knows nothing about whether the text is a number.

These rules do not line up. Take the input ".". The capping watcher treats it as zero and leaves it alone. The button toggle sees a non-empty field and enables submit. submitWithdraw then calls Double.parseDouble(".") and throws NumberFormatException on the main thread, which takes the activity down. The input "0", or "0.0", or an available amount of 0 filled in by the all-amount button, parses fine. It produces a request whose amount is the formatted zero, shows the confirm dialog and, on OK, calls integralWithdrawal with a zero amount. Neither outcome is something the screen should allow.

The root cause is that "is the field usable" and "what number is in the field" are separate decisions, made in different places. So the fix should give the screen a single way to turn the field's text into a number. The button state should then derive from that number instead of from emptiness. I am adding one private helper, parseAmount, that takes a CharSequence. It returns zero for empty text, for a lone ".", and for anything Double.parseDouble rejects. Otherwise it returns the parsed value.

Taking a CharSequence rather than reading etJifen directly matters for the capping watcher. That watcher receives s, and reading s keeps it working on exactly the text it was notified about. The other callers pass etJifen.getText(). Catching NumberFormatException inside the helper also covers input I cannot rule out, such as a lone "-" if the field's input type allows signs. Today that would throw from inside the capping watcher itself, not just from submit.

With the helper in place, the capping watcher's condition becomes parseAmount(s) > jifenInfo.getAvailableJifen(). For every input the old expression accepted, the result is the same. Empty and "." still count as zero. The only difference is that unparsable text now counts as zero instead of throwing. The cap example in the comment still holds. With 500 available, typing 620 gives 620 > 500, the field is reset to the formatted 500, and the re-entered pass stops. The shadowing local String jifen goes away. The formatted cap value gets its own local name, and the comment that described the shadowing and the zero mapping is rewritten to describe the helper instead.

The button toggle becomes a second helper, updateSubmitEnabled, which sets btnSubmit enabled only when parseAmount of the field is above zero. The activity's onTextChanged calls it. The comment there currently names AppUtils2.anyEmpty, so it needs rewording. Registration order is untouched, so the toggle still runs before the capping watcher. When the cap rewrites the text, setText fires the toggle again with the capped value, so the final state follows the capped amount.

I considered leaving anyEmpty in place and only guarding submitWithdraw. That would stop the crash, but the button would still look active for "." and "0" and pressing it would silently do nothing. Disabling the button is the honest signal. I also considered showing a toast for a non-positive amount. There is no suitable string resource among the ones this activity already uses, and a new resource would reach outside this class. Keeping the button disabled makes the toast unnecessary.

There is one more gap in the initial state. Until the first edit, btnSubmit is in whatever state the layout gives it, probably enabled. A user could press submit on the freshly loaded, empty field and reach Double.parseDouble("") today. So the success branch of getUseIntegral calls updateSubmitEnabled right after filling in the amount texts. Since the scroll view only becomes visible in that branch, this is the moment the user can first reach the button, and with an empty field it comes out disabled.

submitWithdraw itself reads the amount once through parseAmount. If the amount is not above zero, it refreshes the button state and returns before building any request. That covers a click that slips through, for example one that landed while the state was stale. Otherwise it passes the parsed double to AppUtils2.formatDecimal, the same call it makes today, so the amount string sent for a valid entry does not change. The method's javadoc gains a sentence saying it does nothing for a non-positive amount.

In the dialog's positive listener, the rebuilt request now takes its amount from parseAmount(etJifen.getText()) as well. The dialog is modal and was reached only after submitWithdraw accepted the same field content. So in practice this reads the same positive value. Using the helper keeps the three readers on one rule and removes the last unguarded parseDouble. I see no need for a second early return there, since the field cannot change while the dialog is up.

Some things deliberately stay as they are. jifen is still sent as jifenInfo.getAvailableJifen(), because the request format is something the server depends on. The card handling, the single cached dialog and the error toasts are unchanged. So is onClickAllJifen: it writes the available amount, which equals the cap. With a positive balance, that now enables submit exactly as before. With a zero balance, it leaves submit disabled rather than offering a zero withdrawal.

For a test, I would pin down the button state for a handful of field contents. Empty, ".", "0" and "0.00" should leave it disabled. "12.5" and "1" should enable it. A value above the available amount should end up both capped and enabled. The existing test drives the screen through an intent carrying the extra and a confirm step, so the positive path there should pass unchanged. A new case should check that a submit click with "." neither throws nor reaches the confirm dialog.

Concretely, for "." the present code enables the button and crashes on submit. The new code keeps the button disabled, and an early click returns quietly. For "0" the present code sends an amount of formatDecimal(0.0) through the pre-check and, after OK, through integralWithdrawal. The new code never builds the request. For "12.5" both versions send formatDecimal(12.5), and for "620" against 500 available both cap to the formatted 500.

@@ -90,15 +90,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The local name shadows the field. Empty text and a lone "." are read as zero.
-                String jifen = s.toString().trim();
-                // caps the entered amount at the available amount
-                if (Double.parseDouble(jifen.length() == 0 || ".".equals(jifen) ? "0" : jifen) > jifenInfo.getAvailableJifen()) {
+                // caps the entered amount at the available amount. parseAmount reads empty text, a
+                // lone "." and anything unparsable as zero, so partial input never trips the cap.
+                if (parseAmount(s) > jifenInfo.getAvailableJifen()) {
                     // Example: with 500 available, typing 620 gives 620 > 500, so the field is
                     // reset to the formatted 500. setText re-enters this watcher, and the second
                     // pass stops because the value is no longer greater.
-                    jifen = AppUtils2.formatDecimal((double) jifenInfo.getAvailableJifen());
-                    etJifen.setText(jifen);
+                    String capped = AppUtils2.formatDecimal((double) jifenInfo.getAvailableJifen());
+                    etJifen.setText(capped);
                 }
                 // Keeps the cursor at the end of the text, including after a capped value has
                 // replaced what was typed.
@@ -120,6 +119,8 @@
                 jifenInfo = data;
                 txtCurJifen.setText("" + (int) jifen.getJifen());
                 txtUseJifen.setText("" + data.getAvailableJifen());
+                // The field is reachable from here on, so the button must start out matching it.
+                updateSubmitEnabled();
                 hideLoading();
             }
 
@@ -184,13 +185,21 @@
 
     /**
      * Builds a request to pre-check the withdrawal. On onStart it shows the confirm dialog. On OK
-     * it builds a second, identical request and sends it through integralWithdrawal.
+     * it builds a second, identical request and sends it through integralWithdrawal. Does nothing
+     * when the field does not hold an amount above zero.
      */
     private void submitWithdraw() {
+        final double amount = parseAmount(etJifen.getText());
+        // The button is disabled for such values, but a click that slips through must neither
+        // send a zero amount nor fail to parse the field.
+        if (amount <= 0) {
+            updateSubmitEnabled();
+            return;
+        }
         // This first request is only handed to RequestExecutor. The one sent to CourseRepository
         // is rebuilt when OK is pressed.
         final IntegralWithdrawalRequest request = new IntegralWithdrawalRequest();
-        request.setAmount(AppUtils2.formatDecimal(Double.parseDouble(etJifen.getText().toString().trim())));
+        request.setAmount(AppUtils2.formatDecimal(amount));
         // The available amount goes in as jifen, while the entered amount goes in as amount.
         request.setJifen(jifenInfo.getAvailableJifen());
         // Without a chosen card, this request carries no card fields.
@@ -224,7 +233,9 @@
                             // Rebuilt from the field and the card as they stand when OK is
                             // pressed, rather than reusing request.
                             IntegralWithdrawalRequest r = new IntegralWithdrawalRequest();
-                            r.setAmount(AppUtils2.formatDecimal(Double.parseDouble(etJifen.getText().toString().trim())));
+                            // Read with the same rule as submit, which already accepted this
+                            // field content before the dialog was shown.
+                            r.setAmount(AppUtils2.formatDecimal(parseAmount(etJifen.getText())));
                             r.setJifen(jifenInfo.getAvailableJifen());
                             // No null check here: check() refuses a request without a card, so
                             // this dialog shows only once a card is chosen.
@@ -276,6 +287,29 @@
         etJifen.setText("" + jifenInfo.getAvailableJifen());
     }
 
+    /**
+     * Reads an amount from the field's text. Empty text, a lone "." and anything that does not
+     * parse are read as zero, so no caller sees a NumberFormatException.
+     */
+    private static double parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0 || ".".equals(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables submit only while the field holds an amount above zero.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(parseAmount(etJifen.getText()) > 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -283,9 +317,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including the capping rewrite, so the button follows the result of
-        // AppUtils2.anyEmpty on the field.
-        btnSubmit.setEnabled(!AppUtils2.anyEmpty(etJifen));
+        // Runs on every edit, including the capping rewrite, so the button follows whether the
+        // field holds an amount above zero.
+        updateSubmitEnabled();
     }
 
     @Override
